Ad and monetization code reads the audience mode once, at the moment it configures a request. Nothing tells it when that mode later changes. A user can pass the age gate, moving the audience from mixed-unknown to a known mixed mode. A configuration fetch can also switch the audience mode or move the children age boundary. In both cases only the configuration fetcher hears about it, and only in the first case. Services that care about child-directed treatment should be able to subscribe to changes of the effective audience mode and receive the old and new mode on the main thread.

Audience works out its effective mode on demand in getAudienceMode. A fixed CHILDREN or NON_CHILDREN setting is returned as is. Anything else, including null, is resolved from calcAge against childrenAge into MIXED_UNKNOWN, MIXED_NON_CHILDREN or MIXED_CHILDREN. Two things can change that result. One is setBirthYear. The other is setupAudience, which the "global" ConfigurationFetcherHelper delegate runs after every completed fetch, and which overwrites both childrenAge and the stored mode.

Only one reaction to such a change is wired in. In setBirthYear, when the mode leaves MIXED_UNKNOWN, the code casts the configuration fetcher to AppLifeCycleDelegate and calls onResume with ALCRS_RESTART_APP. Everything else in the program probably polls. Banners, interstitials, the rewarded-ads bridge and the AdMob services compare getAudienceMode against MIXED_UNKNOWN, CHILDREN or MIXED_CHILDREN when they set up a request. A change between requests goes unnoticed, and a change from setupAudience is never announced at all.

Here is a concrete case. The configuration says "mixed" with childrenAge 13, and a birth year fifteen years back is stored. calcAge gives current year minus birth year minus one, which is 14, so the mode is MIXED_NON_CHILDREN. A later fetch raises childrenAge to 16, and the same age now resolves to MIXED_CHILDREN. Today nothing fires. An ad service that configured itself as non-child-directed stays that way until it happens to ask again. With the new code, every registered listener receives MIXED_NON_CHILDREN and MIXED_CHILDREN right after setupAudience reapplies the configuration.

The age gate is the second case. With the mode "mixed" and no birth year, getAudienceMode gives MIXED_UNKNOWN. A call to setBirthYear with a year eleven years back gives age 10, which is MIXED_CHILDREN. Today only the configuration fetcher restart happens. Afterwards, the restart and the AgeGate analytics event still happen in the same order, and listeners are then told about MIXED_UNKNOWN to MIXED_CHILDREN.

I want a listener interface that callers name and implement, so it has a public name, AudienceModeListener, with a single callback that carries the previous and the new mode. I nest it in GlobalData next to AudienceMode, because the modes it carries already live there and callers already write GlobalData.AudienceMode. Registration sits on Audience itself through addAudienceModeListener and removeAudienceModeListener. Callers already reach the audience through getAudience on GlobalData or ServiceManager, so nothing new has to be threaded through InternalService.

I also considered another approach the code hints at: generalise the existing hard-coded restart into something the configuration fetcher registers for. That would change how the fetcher is resumed and depends on wiring in other classes. Whether the fetcher would register early enough would still have to be checked. So I keep the restart exactly where and how it is, and add notification alongside it. Nothing callers get today changes.

The listeners are reported the effective mode, the value getAudienceMode returns, and not the raw stored audienceMode field. That is what every consumer compares against. It also means a change in childrenAge alone counts as a mode change whenever it moves the user across the boundary, while a change that leaves the effective mode the same produces nothing. So the helper captures the previous effective mode before the change and compares it with the mode after. If they are equal, or there are no listeners, it returns without doing anything.

Threading needs care. The global fetch delegate can probably run off the main thread. The experiment delegate in the same constructor already defends against that by posting through mAppInfo.getActivity().runOnUiThread, so I dispatch listener calls the same way. Listeners that reconfigure ad SDKs can then touch UI-bound objects safely. To let listeners remove themselves from inside the callback, and to allow registration from any thread, I store them in a CopyOnWriteArrayList. Its addIfAbsent also keeps the same listener from being registered twice, and a null listener is simply ignored. That is one new import from java.util.concurrent.

The old and new values are captured into final locals before posting. A burst of changes therefore delivers each transition with the values it had, instead of all of them reading the latest state when they finally run. Each listener call is wrapped so that a RuntimeException from one subscriber is logged with Log.e and TAG, in the style of the existing JSON error log, and does not stop the others from being told.

The constructor calls setupAudience once before any listener can exist. In that first call the previous mode is computed with audienceMode still null and childrenAge still 0. That gives MIXED_UNKNOWN without a birth year and MIXED_NON_CHILDREN with one, usually followed by CHILDREN from the default. That transition is not a real change of state, and the empty-list check means nothing is dispatched for it. This matters because the helper is a private method of the inner class called from GlobalData. Java permits that access, but it also means the early exit has to hold before mAppInfo.getActivity() is touched.

AudienceInternal needs no change. Its override calls super.setBirthYear first, so the notification is posted before the location manager and the startup delegate are told. The listener itself runs immediately, before the PSDK-ready callback, if setBirthYear is called on the main thread, because runOnUiThread then executes the action at once; otherwise it runs later on the main thread. I think that ordering is fine, because the startup flow and mode listeners are independent. A fixed CHILDREN or NON_CHILDREN configuration means setBirthYear never changes the effective mode, so setting a year there sends only the analytics event, as today. Calling setBirthYear twice with the same year likewise sends nothing new.

There is a small race to note. setupAudience reads the previous mode and writes the new fields without any lock. A setBirthYear on the main thread at exactly that moment could in principle produce one combined transition instead of two. No state is lost, though, and the final mode reported always matches what getAudienceMode returns afterwards. I judge that acceptable and do not add synchronisation that the rest of the class does not use. The class header comment gains one sentence about the notifications, and nothing else in it becomes false.

A test should register a listener and then cover four cases. First, with audience mode "mixed" and no stored birth year, a birth year giving age 10 produces exactly one callback with MIXED_UNKNOWN and MIXED_CHILDREN. Second, setting the same year again produces none. Third, reapplying a global configuration that raises childrenAge past the user's age produces MIXED_NON_CHILDREN to MIXED_CHILDREN. Fourth, a removed listener is not called. Because dispatch goes through runOnUiThread, a test that triggers changes from off the main thread has to drain the main looper before asserting. The existing StartTest expectations for MIXED_UNKNOWN and MIXED_CHILDREN remain untouched.

@@ -6,7 +6,9 @@
  * group and name; each completed fetch reapplies its values through a delegate. The level is
  * persisted through LocalStorage on pause and restored on resume, while the birth year is
  * persisted each time it is set. Analytics events are sent when a birth year is set and one second
- * after each experiment fetch.
+ * after each experiment fetch. Subscribers registered on the audience are told on the main thread
+ * whenever the effective audience mode changes, whether through a new birth year or a reapplied
+ * global configuration.
  */
 package com.privotec.publishingsdk.core;
 
@@ -21,6 +23,7 @@
 import com.privotec.publishingsdk.services.LocationMgrInternal;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,16 @@
         }
     }
 
+    /**
+     * Receives the effective audience mode, as returned by Audience.getAudienceMode, whenever it
+     * changes because a birth year was set or the global configuration was reapplied. Called on
+     * the main thread.
+     */
+    public interface AudienceModeListener
+    {
+        void onAudienceModeChanged(AudienceMode previousMode, AudienceMode newMode);
+    }
+
 
     /**
      * Its fields are written directly by GlobalData.setupExperiment, which is why there are no
@@ -123,6 +136,11 @@
          * Age boundary for the mixed modes, set from the global configuration by setupAudience.
          */
         private int childrenAge;
+        /**
+         * Subscribers to changes of the effective mode; copy-on-write so listeners may register or
+         * remove themselves from any thread, including from inside a callback.
+         */
+        private final CopyOnWriteArrayList<AudienceModeListener> modeListeners = new CopyOnWriteArrayList<AudienceModeListener>();
 
         public Audience(){
             LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
@@ -157,6 +175,47 @@
                     Log.e(TAG, "failed to create event for audience. exception - " + jsonException.getMessage());
                 }
             }
+
+            notifyAudienceModeChange(prevAudienceMode);
+        }
+
+        /**
+         * Registers a listener for changes of the effective audience mode. Adding the same
+         * listener twice has no extra effect, and null is ignored.
+         */
+        public void addAudienceModeListener(AudienceModeListener listener){
+            if(listener != null){
+                modeListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeAudienceModeListener(AudienceModeListener listener){
+            if(listener != null){
+                modeListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Compares prevMode with the current effective mode and, if they differ, tells every
+         * listener on the main thread. Nothing is dispatched when the mode is unchanged or no
+         * listener is registered.
+         */
+        private void notifyAudienceModeChange(final AudienceMode prevMode){
+            final AudienceMode newMode = getAudienceMode();
+            if(newMode == prevMode || modeListeners.isEmpty()){
+                return;
+            }
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    for(AudienceModeListener listener : modeListeners){
+                        try {
+                            listener.onAudienceModeChanged(prevMode, newMode);
+                        } catch (RuntimeException exception){
+                            Log.e(TAG, "audience mode listener failed. exception - " + exception.getMessage());
+                        }
+                    }
+                }
+            });
         }
 
         public int getAge(){
@@ -410,8 +469,11 @@
     {
         // Without configured values, childrenAge defaults to 13 and the mode to "children", so
         // getAudienceMode returns CHILDREN regardless of age until the configuration says
-        // otherwise.
+        // otherwise. The effective mode is captured first so listeners hear about a change caused
+        // by either a new mode or a moved childrenAge boundary.
+        AudienceMode prevAudienceMode = mAudience.getAudienceMode();
         mAudience.childrenAge = mGlobalConfiguration.getInt("childrenAge", DEFAULT_COPPA_AGE);
         mAudience.setAudienceMode(mGlobalConfiguration.getString("audienceMode", AudienceMode.CHILDREN.toString()));
+        mAudience.notifyAudienceModeChange(prevAudienceMode);
     }
 }
